When the screen holding an image toggle is recreated, for example on rotation, the toggle forgets which option was picked and goes back to the first one. The user has to click through the options again. The toggle should keep its selected option across recreation. If a restored choice takes effect once the toggle is already on screen, listeners should hear about it as with any other selection.

The selected option lives only in mPosition, which getSelectedPosition returns as it stands. The class takes no part in the platform's view state saving, so the index goes away with the view instance. A freshly built toggle reports position 0, so after a rotation the user is back at the first option, whatever was picked before. The platform already offers each view a chance to hand over its state and get it back. The toggle owns the index, so it is the right place to use that, rather than having each screen store getSelectedPosition and feed it back.

I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state together with the index in a Bundle. A dedicated BaseSavedState subclass with its own CREATOR would also work, but that is a lot of ceremony for one int. The superclass state has to be kept and unwrapped again: View rejects a state object of a foreign type, so passing the Bundle itself upward would throw. If the incoming state is not a Bundle, including null, it goes to the superclass unchanged and the position is left alone.

On restore I go through setPosition instead of assigning mPosition directly. Its documented contract covers the cases I care about. Before attachment the position is stored silently, which is probably the usual order when an activity is recreated, and the images are drawn on attach. If the view is already attached, which may happen with fragments, the images update and listeners receive the index, so a host that mirrors the selection does not drift. Out-of-range positions are ignored, which matters if the option list is shorter than when the state was saved.

Take a toggle with three options where the user has reached index 2. Today the recreated view answers 0 from getSelectedPosition; with the overrides the Bundle carries 2 and the new view answers 2. If that same saved 2 is handed to a toggle with a single option, it is ignored and the view stays at 0 instead of indexing past its arrays. A toggle that never receives saved state behaves as now, so one built in code still reports 0 and "Left".

The platform only saves state for views that have an id, so each layout using the toggle needs one; they probably do, but that is worth checking. A test should inflate a toggle with several options, select a non-zero one, save the state, restore it into a second instance and compare getSelectedPosition. The one-entry set used without attributes cannot show the difference, because its only index is 0. Further cases should restore an index beyond the end of a shorter set, and restore into an attached toggle with a listener to confirm it receives the index. Restoring a plain superclass state should leave the position untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,12 @@
  * Image used to toggle between multiple sets of images.
  */
 public class ImageToggleView extends ImageView {
+
+    /**
+     * Keys of the Bundle that carries this view's saved state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
 
     /**
      * Parallel arrays of equal length, one entry per option; an image entry of 0 is drawn as
@@ -186,6 +194,34 @@
     }
 
     /**
+     * Keeps the selected position, wrapped together with the superclass state, so that it survives
+     * recreation of the view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mPosition);
+        return state;
+    }
+
+    /**
+     * Restores through setPosition, so a saved position that no longer fits the options is ignored,
+     * and listeners are notified only if the view is already attached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setPosition(bundle.getInt(STATE_POSITION));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Out-of-range positions are ignored. Before attachment the position is stored silently; after
      * it, both images update and listeners receive the index, even when it equals the old one.
      */
